The keyboard background saved from the sticker screen is always written as a quality-100 JPEG, whatever file name the caller asks for. If the requested save path ends in ".png", the file still holds JPEG data under a misleading extension. Callers also have no way to trade image quality for a smaller file. The screen should write PNG when the save path names a PNG file, and JPEG otherwise. It should also accept an optional quality from the launching intent. Without that extra, today's quality of 100 stays, so existing callers keep getting exactly the same output.

Right now the Done button runs AddStickers and then saveOutput. saveOutput opens an output stream on outputPath and calls croppedImage.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. Nothing looks at the path the caller supplied. The format and quality are fixed no matter what was asked for in the "savepath" extra.

That gives two gaps. A launcher that wants a lossless background cannot get one: a savepath of ".../bg.png" produces a file named .png whose bytes are a JPEG stream. The other gap is size. A full keyboard-sized bitmap at JPEG 100 is large, and there is no knob to turn it down. Both choices belong to whoever starts the activity, since that caller already decides where the file goes.

For the format, I want it to follow the file name the caller already passes, not a separate format extra. A separate extra could contradict the extension and bring the original mismatch back. Deriving the format from the extension keeps the name and the contents consistent by construction.

The rule stays narrow. Only a path ending in ".png", compared case-insensitively, selects Bitmap.CompressFormat.PNG. Anything else, including ".jpg", ".jpeg", or a name with no extension, keeps JPEG. That way every current caller that does not name a PNG file sees no difference. I lower-case with Locale.US so a device in a locale with unusual casing rules, such as Turkish, still matches ".PNG". That needs a java.util.Locale import. I am deliberately leaving out WEBP. Its availability depends on the API level, and this activity already guards version-specific calls. A third format is not needed to close the mismatch.

For the quality, I read an optional int extra named "quality" from the bundle, right next to where "inputpath" and "savepath" are read. The field is initialised to a constant DEFAULT_QUALITY of 100, so it has a value both when the bundle is null and when the extra is absent. compress only accepts 0 to 100, so I clamp the value into that range rather than failing or logging. A request of 150 becomes 100 and -5 becomes 0. Android ignores the quality for PNG, so the extra only matters for JPEG output. I will say that in the helper's comment so nobody expects a smaller PNG from a low number.

Some examples. A savepath of "/sdcard/bg.jpg" with no quality extra gives JPEG at 100 today and JPEG at 100 afterwards, so the result is identical. The same path with quality 80 gives JPEG at 100 today but JPEG at 80 afterwards. A savepath of "/sdcard/bg.PNG" gives JPEG bytes at 100 today, and afterwards a real PNG stream that decodes to the same pixels as the canvas bitmap.

The black background drawn in AddStickers is unaffected. PNG output keeps alpha, but the canvas is filled opaque black before the stickers are drawn. So the saved image looks the same in either format, with the compression artefacts removed in the PNG case. The background is probably loaded later from the stored path through BitmapFactory, which sniffs the content rather than trusting the extension. A PNG file should therefore load just as a JPEG one does, though that reader still has to be checked.

The rest of saveOutput stays as it is. PreferencesManager.saveBg still receives the same filePath, finish still follows the write, and the IOException branch still only logs. The stored preference remains a plain path string, so nothing saved earlier changes meaning. SettingsActivity starts this activity with an intent and does not need to pass the new extra. The test creates the activity through a start helper with a photo file, and it keeps working because the default quality and the non-PNG default format reproduce today's output.

I also have to correct the comments that the new behaviour makes false. The file header says the result is written "as JPEG", and the javadoc on saveOutput says "quality-100 JPEG". Both get reworded to describe the extension-based format and the optional quality.

A test should pin down three things. First, a savepath ending in ".png" yields a file whose BitmapFactory bounds decode reports outMimeType "image/png". Second, a ".jpg" path with no extra still reports "image/jpeg". Third, an out-of-range quality such as 500 does not throw and still produces a decodable JPEG. A check that an upper-case ".PNG" is treated as PNG would cover the case-folding.

@@ -4,7 +4,8 @@
  * the StickerView base bitmap, and adds the photo, scaled against the display and rotated by its
  * EXIF data, as an Image. On Done, AddStickers redraws every Image onto a black bitmap the size of
  * the base bitmap, mapping view coordinates through gapRect and the display size. saveOutput then
- * writes that bitmap as JPEG to savepath and records the path with PreferencesManager. While
+ * writes that bitmap to savepath, as PNG when the path ends in .png and as JPEG otherwise (at the
+ * optional "quality" extra, 100 by default), and records the path with PreferencesManager. While
  * registered, changes to the pref file notify BackupManager.
  */
 package com.dravilix.photokeyboard.ui;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerActivity extends FragmentActivity implements
 		View.OnClickListener, StickerView.ActionListener,
@@ -53,6 +55,10 @@
 	private Point point;
 	private String outputPath;
 	private SharedPreferences mPrefs;
+
+	// Quality used when the intent carries no "quality" extra; matches the former fixed value.
+	private static final int DEFAULT_QUALITY = 100;
+	private int outputQuality = DEFAULT_QUALITY;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -77,6 +83,10 @@
 		if (bundle != null) {
 			galleryImageFilePath = bundle.getString("inputpath");
 			outputPath = bundle.getString("savepath");
+			// Compression quality for JPEG output, 0 to 100; values outside that range are
+			// clamped and a missing extra keeps DEFAULT_QUALITY.
+			outputQuality = Math.max(0, Math.min(100,
+					bundle.getInt("quality", DEFAULT_QUALITY)));
 
 			// Without an input path there is nothing to place, so the activity ends at once; the
 			// return stops the rest of onCreate.
@@ -228,9 +238,9 @@
 	}
 	
 	/**
-	 * Writes the bitmap as quality-100 JPEG to outputPath and saves that path as the background
-	 * before finishing. On IOException it only logs and stays open, and errors on close are
-	 * ignored.
+	 * Writes the bitmap to outputPath in the format its extension names (see getOutputFormat),
+	 * using outputQuality for JPEG, and saves that path as the background before finishing. On
+	 * IOException it only logs and stays open, and errors on close are ignored.
 	 */
 	private void saveOutput(Bitmap croppedImage) {
 		String filePath = outputPath;
@@ -242,7 +252,7 @@
 				outputStream = getContentResolver().openOutputStream(
 						tempSaveUri);
 				if (outputStream != null) {
-					croppedImage.compress(Bitmap.CompressFormat.JPEG, 100,
+					croppedImage.compress(getOutputFormat(filePath), outputQuality,
 							outputStream);
 				}
 				PreferencesManager.saveBg(getBaseContext(), filePath);
@@ -261,6 +271,18 @@
 		}
 	}
 	
+	/**
+	 * Picks the compression format from the extension of the output path. Only a name ending in
+	 * ".png", in any case, selects PNG, which is lossless and ignores the quality; every other
+	 * name, including one without an extension, keeps JPEG.
+	 */
+	private static Bitmap.CompressFormat getOutputFormat(String path) {
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private Bitmap getBitmap(int resourceID, boolean scaled) {
 		Bitmap bmp = null;
 
